The splash tests spell out the same Robolectric steps again and again: draining the main looper, pressing a button in a dialog, reading a label through a cast, and checking that the latest dialog is the right kind and on screen. The scenario is hard to follow, and when the wrong dialog appears, or none does, the failure gives no hint of what was found. Make both tests read as the user's steps, with each mechanic stated once and a failure that says which dialog was there. Every present check must stay, and the redirected server address must always be put back.

The two tests each tell a short story: a consent appears, it is declined, confirmed and accepted, or a fetch fails and a retry dialog appears. The story is buried in mechanics. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places, a label is read through a `TextView` cast followed by `getText().toString()` in three more, and three presses each go through `findViewById` and `performClick`. None of this is wrong, but the reader has to strip it away each time to see what is being asserted.

The more interesting repetition is the dialog check. `awaitDialog()` returns whatever dialog is showing, or null once its 500 rounds are used up, and each caller then asserts the type with `instanceof`. The confirmation over the consent does nearly the same by hand: it takes the latest dialog and asserts both type and `isShowing()`. So there is one idea, "the latest dialog is an X and is on screen", expressed in two shapes and split between the helper and its callers.

The split also costs information. Suppose the fetch never answers. Today `awaitDialog()` returns null, `dialog instanceof PrivacyDialog` is false, and the test fails with an `AssertionError` that carries no message. If a `RemindDialog` came up because the fetch failed, the outcome is exactly the same bare error. These are quite different situations, and somebody has to attach a debugger or add a print to tell them apart.

I want the type to be part of the question. `showingDialog(type)` fetches the latest dialog, asserts that it is an instance of the type and is showing, and returns it. `awaitDialog(type)` keeps its polling loop, leaves it as soon as any dialog is showing, and hands over to `showingDialog`. In the first case above the message now reads "showing PrivacyDialog expected, latest dialog is null", and in the second it ends with the `RemindDialog` instance instead.

The loop deliberately does not wait for the right type. At present the first showing dialog ends the wait and a wrong one fails at once. Polling until the expected type turns up would let a stray dialog pass unnoticed if the right one followed, which would loosen the check, and it would make every wrong-dialog failure wait out the full loop, about ten seconds of sleeping. Breaking on any showing dialog and then asserting keeps the present strictness.

The timeout needs a moment's thought, because the helper no longer returns null. After the last round it asks for the latest dialog once more. If there is none, `isInstance(null)` is false and the short-circuit means `isShowing()` is never called on null. If there is a dismissed dialog, `isShowing()` is false and the assertion fails as well. Where the old code failed through the null, the new code still fails, only with a description. On the passing path the same dialog object comes back, since nothing runs the looper between leaving the loop and the check.

I considered a generic signature returning the concrete dialog class. The callers only use the result as a `Dialog`, to find views and to ask whether it is showing, so a type parameter would buy nothing here. Taking `Class<?>` and returning `Dialog` matches how the results are used, and it needs no cast at the end.

Moving the assertion inside the wait has one consequence in the failed-fetch test. There the server address property points at a stopped server, and it is set back right after `awaitDialog()` returns and before the type is asserted. That order works only because the wait reports a timeout by returning null. Once the wait can throw an assertion, a failure would skip the restore and leave the dead address in a system property, where it could well break whatever test runs next in the same process. So the splash setup and the wait go in a `try`, with the restore in `finally`. This also covers an exception from the setup or an interrupted sleep, which today leave the property redirected. On success the restore still happens after the dialog is up and before the button labels are read.

The remaining helpers are small on purpose. `clickIn(dialog, id)` and `textIn(dialog, id)` carry the lookup, the press and the cast, and `idleMainLooper()` carries the drain. I leave the one-second `idleFor` spelled out, because that duration belongs to the scenario and is explained by the comment above it. The press on the menu icon also stays, as it goes to a view in the activity and not to a dialog.

For one concrete value, take the consent title. The present line casts the view found under `R.id.privacyTitle`, reads its text and compares it with "Privacy notice"; `textIn(dialog, R.id.privacyTitle)` performs the same lookup and conversion, so the comparison sees the same string. The two retry labels work alike, and their ids keep the fully qualified form, since the short `R` already stands for another class in this file.

Since these are tests themselves, what matters is that they still pin the same facts: the consent type and title, the confirmation being of its type and on screen, its dismissal while the consent stays, the agreement, the selected page, and the retry dialog with both labels. To check the new message it is enough to ask for the wrong type temporarily and read the failure; a permanent test of a private helper would be more machinery than it is worth.

@@ -32,17 +32,40 @@
 /** The splash: the consent fetched from the config server, then the main screen. */
 public class FlashActivityTest extends RunningApp {
 
-    /** Runs the main looper until the fetch has answered with a dialog. */
-    private static Dialog awaitDialog() throws InterruptedException {
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which has to be of the type and on screen. */
+    private static Dialog showingDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("showing " + type.getSimpleName() + " expected, latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until the fetch has answered with a dialog, which has to be of the type. */
+    private static Dialog awaitDialog(Class<?> type) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                return dialog;
+                break;
             }
             Thread.sleep(20);
         }
-        return null;
+        return showingDialog(type);
+    }
+
+    /** Presses the view of the dialog. */
+    private static void clickIn(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The text that the view of the dialog shows. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,24 +73,22 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
 
         // the first-install policy of the config server
-        Dialog dialog = awaitDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertEquals("Privacy notice", ((TextView) dialog.findViewById(R.id.privacyTitle)).getText().toString());
+        Dialog dialog = awaitDialog(PrivacyDialog.class);
+        assertEquals("Privacy notice", textIn(dialog, R.id.privacyTitle));
 
         // declining the forced consent asks again, over the consent; going back keeps the consent
-        dialog.findViewById(R.id.privacyDisagree).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PrivacyConfirmDialog && confirm.isShowing());
-        confirm.findViewById(R.id.dialog_negative_btn).performClick();
+        clickIn(dialog, R.id.privacyDisagree);
+        Dialog confirm = showingDialog(PrivacyConfirmDialog.class);
+        clickIn(confirm, R.id.dialog_negative_btn);
         assertFalse(confirm.isShowing());
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.privacyAgree).performClick();
+        clickIn(dialog, R.id.privacyAgree);
         assertTrue(PrivacyManager.instance.isPrivacyAgreed());
         assertFalse(dialog.isShowing());
 
         // the dismissal schedules the main screen, which the splash shows after a second
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(flash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,7 +99,7 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         // the second tab shows the second page
         ((MenuView) main.findViewById(R.id.menuView)).iconViews[1].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f1"));
     }
@@ -91,12 +112,14 @@
         LocalServer gone = LocalServer.start();
         gone.stop();
         System.setProperty(HostRedirect.PROPERTY, gone.getAddress());
-        Robolectric.buildActivity(FlashActivity.class).setup();
-
-        Dialog dialog = awaitDialog();
-        System.setProperty(HostRedirect.PROPERTY, server.getAddress());
-        assertTrue(dialog instanceof RemindDialog);
-        assertEquals("重试", ((TextView) dialog.findViewById(com.tencent.iwan.framework.R.id.dialog_positive_btn)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(com.tencent.iwan.framework.R.id.dialog_negative_btn)).getText().toString());
+        Dialog dialog;
+        try {
+            Robolectric.buildActivity(FlashActivity.class).setup();
+            dialog = awaitDialog(RemindDialog.class);
+        } finally {
+            System.setProperty(HostRedirect.PROPERTY, server.getAddress());
+        }
+        assertEquals("重试", textIn(dialog, com.tencent.iwan.framework.R.id.dialog_positive_btn));
+        assertEquals("取消", textIn(dialog, com.tencent.iwan.framework.R.id.dialog_negative_btn));
     }
 }
